The crit word supplier handles its fallback in two separate places. A failed resource read copies the built-in words into the list, while a read that finds no entries leaves the list empty, so every call has to check for that and sample the built-in array itself. The line filter in the reader also runs three separate skip checks that together amount to a single rule. I want both paths simplified so the list is always ready after loading and entries are recognised by one clear test. The words chosen and the formatting of each call must stay exactly as they are.

Today `next` calls `load` and then picks in one of two ways. If `words` is empty it draws from `FALLBACK` with `random.nextInt(FALLBACK.length)`. Otherwise it draws from the list with `random.nextInt(words.size())`. The result goes through `format` with `PopoffConfig.critFormat`. Inside `load`, the catch for `Throwable` appends every `FALLBACK` entry to `words` with a hand-written loop. A read that succeeds but finds nothing adds nothing, and that empty list is the case the branch in `next` exists for.

So the knowledge of when the built-in words apply is split. One half sits in `load` and only covers exceptions. The other half sits in `next` and only covers the empty result. Anyone changing the fallback rule has to keep both halves in step, and `next` runs the empty check on every call although the answer cannot change after the first one.

I want `load` to own the whole decision. I will record failure in a local `failed` flag inside the catch. After the `finally` block, one check adds `FALLBACK` when `failed || words.isEmpty()`, using `Collections.addAll`, which needs a new import. After that, `words` is never empty once `load` has returned. `next` collapses to a single line that picks from the list and formats it. I will document that guarantee on the `words` field, because `next` now depends on it.

I keep the behaviour on a failed read exactly as it is. If `read` throws partway through, today's list holds the entries read so far followed by all twenty built-in words. With the flag the same happens: partial entries stay and `FALLBACK` is appended after them. A simpler test on `words.isEmpty()` alone would have dropped the built-in words in that partial case. That is a quiet change I don't want to make in a refactor.

I also considered folding the stream handling into try-with-resources, since the null check and quiet close in `finally` look like the obvious candidate. But an exception from `close` would then reach the `Throwable` catch. A read that had already succeeded would get the built-in words appended when the stream failed to close. Today that `IOException` is swallowed in `finally` and the read words are kept alone. So I leave the close logic as it stands.

The random sequence does not change. In the empty-resource case, the old code calls `random.nextInt(20)`, the length of `FALLBACK`, and indexes the array. The new code fills `words` with the same twenty strings in the same order, calls `random.nextInt(words.size())`, which is again `nextInt(20)`, and indexes the list. For any seed, the same index gives the same word, so "BAM" at index 3 still formats to "BAM!" under the default pattern. In the normal case the call is untouched. With a resource that holds a single entry such as "critword.krak=KRAK", `nextInt(1)` gives 0 and the result is "KRAK!", exactly as before.

The second simplification is in `read`. It currently skips a line in three ways: when the trimmed line is empty or starts with "#", when `separator <= 0`, and when the key before the first '=' does not start with "critword.". The prefix contains no '=', so a line that starts with "critword." can only have its first '=' at or after the end of the prefix. The key before that '=' then always starts with the prefix. A line that does not start with the prefix can never pass the key check.

So the three checks reduce to one rule: the trimmed line starts with "critword." and contains an '='. Blank lines, "#" comments and lines that start with '=' all fail the prefix test on their own. I will move this into a small static helper that returns the word or null, and keep the prefix in a private constant. The loop in `read` then only trims, asks for the word and adds it when there is one.

Some cases need care. "critword.pow" with no '=' gives -1 from `indexOf` and is skipped, as today. "=critword.x" used to fail on `separator <= 0` and now fails the prefix test. "#critword.x=y" was a comment and still does not match. "critword.=X" passes both old checks, because its key is exactly the prefix, and it passes the new rule too, giving "X". "critword.a=b=c" still splits on the first '=' and yields "b=c". "critword.pow= POW" yields " POW" with its leading space in both versions, because only the whole line is trimmed. A line with leading whitespace is trimmed before the test in both versions.

The comments need updating. The note in `next` about sampling the built-in array directly becomes false, so it goes. The comment above `read` about skipping blanks and comments moves into an explanation of why the single prefix test covers them. The example "critword.pow=POW" adds "POW" and the remark about a space after the '=' move onto the helper. The Javadoc on `loaded` stays true, since the flag is still set before the read is attempted and a failed read is never retried.

Callers see nothing new. The client handler keeps calling `next()` on its instance and the static `format` for damage and heal numbers. `format` itself does not change. The class and its package-private methods keep their names and signatures, and the resource path and the "critword." line format are unchanged, so existing language files parse the same way.

A test should check a few things. With a resource of one entry, `next` still returns that word wrapped in the crit pattern. With a resource that contains only comments and blank lines, `next` returns a `FALLBACK` word followed by "!". Lines such as "critword.x" without '=' and "=critword.x" are ignored while "critword.=X" contributes "X". Comparing picks from two instances given the same seed, before and after, would also confirm the random sequence is unchanged in the fallback case.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,12 +22,17 @@
 
 final class CritWords {
     private static final String PATH = "damagepopoffs/data/critwords/en_us.lang";
+    private static final String KEY_PREFIX = "critword.";
     private static final String[] FALLBACK = {
             "AIEEE", "ARRGH", "AWK", "BAM", "BIFF", "BLOOP", "BLURP", "BONK", "CLANK", "CLASH",
             "CRASH", "EEE-YOW", "GLIPP", "KAPOW", "OUCH", "POW", "SPLAT", "THWACK", "WHAM", "ZAP"
     };
 
     private final Random random = new Random();
+    /**
+     * Holds the resource's words, with the built-in ones added when the read fails or finds no
+     * entries, so it is never empty once load has run.
+     */
     private final List<String> words = new ArrayList<>();
     /**
      * Set before the read is attempted, so a resource that fails to load is never retried on later
@@ -36,14 +42,7 @@
 
     String next() {
         load();
-
-        // An empty list here means the resource was read but held no usable entries, so the
-        // built-in array is sampled directly.
-        String word = words.isEmpty()
-                ? FALLBACK[random.nextInt(FALLBACK.length)]
-                : words.get(random.nextInt(words.size()));
-
-        return format(PopoffConfig.critFormat, word);
+        return format(PopoffConfig.critFormat, words.get(random.nextInt(words.size())));
     }
 
     private void load() {
@@ -52,6 +51,7 @@
         }
 
         loaded = true;
+        boolean failed = false;
         InputStream stream = null;
 
         try {
@@ -59,9 +59,7 @@
             stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b();
             read(stream);
         } catch (Throwable ignored) {
-            for (String word : FALLBACK) {
-                words.add(word);
-            }
+            failed = true;
         } finally {
             if (stream != null) {
                 try {
@@ -70,35 +68,41 @@
                 }
             }
         }
+
+        // A failed read keeps the entries it reached and adds the built-in words after them; a
+        // read that succeeds but finds no entries falls back to the built-in words alone.
+        if (failed || words.isEmpty()) {
+            Collections.addAll(words, FALLBACK);
+        }
     }
 
-    // Reads "critword.<key>=<word>" entries, skipping blanks and # comments
+    // Reads "critword.<key>=<word>" entries. Blank lines, # comments and lines starting with '='
+    // all fail the prefix test, so that single check skips every non-entry.
     private void read(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line;
 
         while ((line = reader.readLine()) != null) {
-            line = line.trim();
+            String word = wordOf(line.trim());
+            if (word != null) {
+                words.add(word);
+            }
+        }
+    }
 
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
+    /**
+     * Returns the word of a "critword.<key>=<word>" entry, or null for any other line. The prefix
+     * holds no '=', so the first '=' of a matching line always ends a key that starts with it.
+     * The value is everything after that '=', so "critword.pow=POW" gives "POW", while a space
+     * typed after the '=' stays part of the word.
+     */
+    private static String wordOf(String line) {
+        if (!line.startsWith(KEY_PREFIX)) {
+            return null;
+        }
 
-            int separator = line.indexOf('=');
-            // A line with no '=' or starting with '=' has no usable key and is skipped.
-            if (separator <= 0) {
-                continue;
-            }
-
-            String key = line.substring(0, separator);
-            if (!key.startsWith("critword.")) {
-                continue;
-            }
-
-            // The value is everything after the first '=', so "critword.pow=POW" adds "POW", while
-            // a space typed after the '=' stays part of the word.
-            words.add(line.substring(separator + 1));
-        }
+        int separator = line.indexOf('=');
+        return separator < 0 ? null : line.substring(separator + 1);
     }
 
     static String format(String pattern, Object value) {
